The big claim layout's binding confirms that all eight child views exist (the claim button, the countdown and icon images, the top container, and the claim and remaining text pairs), then discards them and keeps only the root. Any code that fills in the notification has to look each view up again by id, even though `bind` has just found them. The binding should expose each of those eight views once it has been built. Building it directly from a root should apply the same check and report the same missing-view error, so every instance holds all eight views.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups in a fixed order. It keeps each result in a local only long enough to test it against null, and on success it returns `new NotityBigLayoutBinding((RelativeLayout) rootView)`. The comment just above that return says so directly: none of the found children are stored. The only public field is `rootView`. So the binding proves that the layout is complete and then hands the caller nothing beyond the root.

The problem is a gap in what this class is for. A binding exists so that callers do not have to repeat `findViewById` with the matching type. Here every caller that wants to set the claim title, the remaining-time text, or the icon has to look the view up again from `getRoot()`, cast it, and hope the id matches the layout. The lookups and their types already sit in `bind`, one per child. The cure is to keep what was found.

I am adding one `@NonNull public final` field per child, typed as the locals are typed today: `TextView btnClaim`, `ImageView ivCountDownTime`, `ImageView ivIcon`, `LinearLayout llClaimTop`, `TextView tvClaimBody`, `TextView tvClaimTitle`, `TextView tvRemainingContent` and `TextView tvRemainingTitle`. I reuse the local names rather than deriving names from the ids. The button is the clearest case. Its id is `btn_claim_big`, but the local is already called `btnClaim`, and the nearby comment frames this id as standing in place of the small layout's `btn_claim_small`. A neutral `btnClaim` probably lets code that fills both layouts refer to the button the same way. No new imports are needed, because `TextView`, `ImageView` and `LinearLayout` are already imported for the locals.

A new public constructor takes the root and all eight views in the same order as the checks in `bind`, and `bind` calls it with the locals it has just verified. The lookup order stays as it is, and so does the labelled block that breaks out with the first missing id. The first-failure behaviour the comments describe therefore stays true. With `iv_icon` and `tv_claim_body` both absent, the message still names `iv_icon` and the later lookups still never run.

The harder question is the existing public constructor, `NotityBigLayoutBinding(@NonNull RelativeLayout rootView)`. Other code may call it, so it has to keep its signature. Because the new fields are final, it also has to give each of them a value. I see three options. It could set them to null, which breaks the `@NonNull` promise on the fields and moves the crash to whoever first touches a field. It could look the children up itself with `findChildViewById` and pass along whatever comes back, which has the same flaw. Or it could run the same checks as `bind`. I am taking the third option and delegating: the one-argument constructor calls `this(bind(rootView))`, and a private copy constructor takes another binding and forwards its root and its eight fields to the full constructor.

Java requires the delegating call to come first, which is why the copy goes through a private constructor rather than field-by-field assignments after a `bind` call. There is no recursion, because `bind` builds its instance through the nine-argument constructor and never through the one-argument one. The copy constructor takes a `NotityBigLayoutBinding` rather than a `RelativeLayout`, so there is no overload ambiguity between the two one-argument constructors. The cost is one extra short-lived object per direct construction, which is negligible for a notification layout.

This is the one behaviour change a caller can notice, and the task asks for it on purpose. Today, passing an incomplete `RelativeLayout` straight to the constructor succeeds and produces a binding that only holds the root. Afterwards, it throws the same `NullPointerException` that `bind` throws, with "Missing required view with ID: " followed by the resource name of the first missing id. A complete tree passed to that constructor behaves as before apart from the filled fields. The exception type, the message text, and the check order are all inherited from `bind` unchanged.

Two examples. First, a root in which all eight ids exist. Today `bind` returns a binding whose only field is `rootView`, and setting the title means calling `getRoot().findViewById(R.id.tv_claim_title)` again. Afterwards, `binding.tvClaimTitle` is the same `TextView` instance that lookup would return, and `binding.btnClaim` is the view with id `btn_claim_big`. Second, a root lacking `ll_claim_top`. Both before and after, `bind` gets through the first three lookups and breaks out with `R.id.ll_claim_top`. The message ends with that id's resource name, and the lookups for the four text views are never reached.

`inflate` needs no change. Both of its overloads end in `bind(root)`, so inflated bindings get the fields automatically. The `RelativeLayout` cast stays where it is in `bind`, now as the first argument to the wider constructor. I am rewording the comment above the return, since "None of the found children are stored" would become false. The header comment's "keeps only the root" needs the same fix, and it should mention the constructor's new check.

One edge case concerns `findChildViewById` itself. It searches the subtrees under the direct children of `rootView`, but never `rootView` itself. If a view such as `tv_claim_title` sits inside `ll_claim_top`, the lookup still finds it, and that is true of the present code as well. Keeping that scope is deliberate. Widening the lookup to the whole tree with `findViewById` would change which layouts count as complete, and that is a separate decision from exposing the results.

A test should inflate `R.layout.notity_big_layout` and assert that each of the eight fields is non-null and is the same instance that `getRoot().findViewById` returns for its id. It should also check that the one-argument constructor yields fields identical to those from `bind` on the same root. Another case should take a `RelativeLayout` missing one child and assert that both `bind` and the constructor throw a `NullPointerException` whose message names that id. A last case should remove two children and confirm that only the earlier one in check order is named, which pins down that the order has not shifted.

@@ -2,8 +2,9 @@
  * Binds the big claim layout with a RelativeLayout root. inflate builds the tree and passes its
  * root to bind. bind checks eight children in a fixed order: a claim button, countdown and icon
  * images, a top container, and claim and remaining text pairs. It throws on the first one missing
- * and keeps only the root. Because the checks run in order, one missing view stops the rest from
- * being checked.
+ * and otherwise keeps the root and all eight children as fields. Because the checks run in order,
+ * one missing view stops the rest from being checked. Constructing directly from a root runs the
+ * same checks, so every instance holds all eight children.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -26,8 +27,55 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView btnClaim;
+
+  @NonNull
+  public final ImageView ivCountDownTime;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final LinearLayout llClaimTop;
+
+  @NonNull
+  public final TextView tvClaimBody;
+
+  @NonNull
+  public final TextView tvClaimTitle;
+
+  @NonNull
+  public final TextView tvRemainingContent;
+
+  @NonNull
+  public final TextView tvRemainingTitle;
+
+  // Runs the same checks as bind, so an incomplete root throws the same missing-view error.
   public NotityBigLayoutBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public NotityBigLayoutBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnClaim,
+      @NonNull ImageView ivCountDownTime, @NonNull ImageView ivIcon,
+      @NonNull LinearLayout llClaimTop, @NonNull TextView tvClaimBody,
+      @NonNull TextView tvClaimTitle, @NonNull TextView tvRemainingContent,
+      @NonNull TextView tvRemainingTitle) {
     this.rootView = rootView;
+    this.btnClaim = btnClaim;
+    this.ivCountDownTime = ivCountDownTime;
+    this.ivIcon = ivIcon;
+    this.llClaimTop = llClaimTop;
+    this.tvClaimBody = tvClaimBody;
+    this.tvClaimTitle = tvClaimTitle;
+    this.tvRemainingContent = tvRemainingContent;
+    this.tvRemainingTitle = tvRemainingTitle;
+  }
+
+  private NotityBigLayoutBinding(@NonNull NotityBigLayoutBinding checked) {
+    this(checked.rootView, checked.btnClaim, checked.ivCountDownTime, checked.ivIcon,
+        checked.llClaimTop, checked.tvClaimBody, checked.tvClaimTitle,
+        checked.tvRemainingContent, checked.tvRemainingTitle);
   }
 
   @Override
@@ -110,8 +158,10 @@
         break missingId;
       }
 
-      // None of the found children are stored, and the cast requires a RelativeLayout root.
-      return new NotityBigLayoutBinding((RelativeLayout) rootView);
+      // All eight found children are stored alongside the root; the cast requires a
+      // RelativeLayout root.
+      return new NotityBigLayoutBinding((RelativeLayout) rootView, btnClaim, ivCountDownTime,
+          ivIcon, llClaimTop, tvClaimBody, tvClaimTitle, tvRemainingContent, tvRemainingTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
